The tillage type DAO can only look up one tillage type id at a time. Code that holds a batch of ids, such as one from a sync or a set of operations, has to write its own loop, skip repeated or empty entries, and work out for itself which ids have no stored row. Please let callers hand over a whole collection of ids and get back the stored tillage types by id, and also let them ask which of the ids are not stored yet. Null entries should be ignored and order kept. The existing single lookup must behave as before.

The only query this class adds today is findByTillageTypeId. It builds a SqlWhereBuilder, matches the tillage_type_id column against one string and returns whatever findFirstWhereValuesEquals gives back, which may be null. That is a good fit for code holding a single reference, and TillageOperation uses it in just that way, resolving the id of one tillage type to the stored row.

It fits less well when the starting point is a list. The app also has a sync operation that fetches a list of tillage types and creates this DAO, so batches of ids are a natural thing to have in hand. With only the single lookup, anyone with a batch must loop, check each result for null, decide what to do with duplicates, and keep a second collection if they care about ids without a row. None of that is hard, but it is knowledge about tillage_type_id lookups, and it belongs next to the query.

Two questions come out of a batch: which rows exist, and which ids have none. I want one method for each. The first, findByTillageTypeIds, returns a map from id to TillageType holding only the ids that were found. The second, findMissingTillageTypeIds, returns the ids that were not. A plain list of rows would be a weaker answer to the first question, because the caller would have to read the id back from each object to pair it with its request. Putting null values in the map for unknown ids would answer both at once, but then containsKey would mislead and every reader would need a null check.

The tempting alternative is one query covering all ids. The only condition the class uses on the builder is match, with a column and a value. Calling it once per id on the same builder probably combines the conditions so that all must hold, and no row has two different values in one column. I would need to check whether the builder has a form for a set of values, and I don't want to rest this on a guess. So the batch method goes through findByTillageTypeId for each id. That keeps a single definition of what a match is, at the cost of one lookup per distinct id. For a reference table like tillage types, which is probably small, I accept that.

Because each id costs a lookup, repeats should be dropped first. A small private helper, toDistinctIds, copies the input into a LinkedHashSet and removes null. The copy keeps the order of first appearance and leaves the caller's collection untouched. Dropping null matters because the tillageTypeId parameter of the single lookup is marked @NonNull, so passing a null entry through would break its own contract. Records without a tillage type are a plausible source of such entries, and having nothing to look up is not an error there.

Take the ids "T-01", "T-02", "T-01" and null, with only "T-01" stored. Under the present code a caller looping naively makes four calls: the first and third return the same row, the second returns null, and the fourth hands null to a parameter that forbids it. With the new methods, findByTillageTypeIds makes two lookups and returns a map with the single key "T-01". findMissingTillageTypeIds on the same input returns a set containing just "T-02". The null entry appears in neither result, since it names no tillage type that could be missing.

An empty collection runs no query and gives an empty map or an empty set. A null collection is still a caller mistake: the parameter is @NonNull and the LinkedHashSet constructor throws on it, which I prefer to quietly returning nothing. An empty string gets no special treatment and is looked up as it stands, just as the single lookup treats it now. If the column should hold the same id twice, the batch inherits the first-match rule from the single lookup.

The map is keyed by the id the caller asked for. The comment in findByTillageTypeId says the comparison is exact, so "t-01" and "T-01" are different ids, and the set treats them as different too. The missing set can therefore be computed by taking the map's keys away from the distinct ids, with no second rule for equality. Asking both questions separately does repeat the lookups. The Javadoc on the missing variant makes clear that it queries, so a caller who needs both answers can work from the map.

The single lookup keeps its signature, its query and its null result, and gains only a short Javadoc pointing to the batch form. The comment at the top of the file speaks of one added query, which stops being true, so it has to describe the new lookups as well. The java.util imports go after the existing project imports.

Tests should pin down the mixed input above for both methods, including that iteration order follows first appearance when several ids are found. I would also cover the empty collection, a collection holding only null, and a batch where every id is stored so the missing set is empty. One more check should confirm that the collection passed in is unchanged afterwards, because the helper removes entries and must only ever do so on its copy.

@@ -1,8 +1,9 @@
 /*
  * Data access for TillageType rows, built on BaseDao. The class supplies its contract and leaves
  * every create, update, conversion and timestamp hook empty, so a tillage type is stored as a
- * plain row with no related objects written alongside it. Its one added query looks a row up by
- * the tillage_type_id column instead of by object id.
+ * plain row with no related objects written alongside it. Its added queries work on the
+ * tillage_type_id column instead of the object id: they look up one row, look up the rows for
+ * several ids, or tell which of several ids have no row.
  */
 package com.wellatec.jdsync.dao.tillagetype;
 
@@ -17,6 +18,12 @@
 import com.wellatec.jdsync.model.tillage_type.TillageType;
 import com.wellatec.jdsync.sql.where.SqlWhereBuilder;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TillageTypeDao extends BaseDao<TillageType> {
 
@@ -37,6 +44,17 @@
         mTillageTypeContract = CommonDaoUtil.getOrCreateImpl(mTillageTypeContract,
                 TillageTypeContract.class);
         return mTillageTypeContract;
+    }
+
+    /**
+     * Copies the given ids in their order of first appearance, without repeats and without null
+     * entries, so that each id is looked up only once.
+     */
+    @NonNull
+    private Set<String> toDistinctIds(@NonNull Collection<String> tillageTypeIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(tillageTypeIds);
+        distinctIds.remove(null);
+        return distinctIds;
     }
 
     @NonNull
@@ -83,6 +101,9 @@
         // No operation needed.
     }
 
+    /**
+     * Looks up a single tillage type. Use {@link #findByTillageTypeIds(Collection)} for several.
+     */
     @Nullable
     public TillageType findByTillageTypeId(@NonNull String tillageTypeId) {
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
@@ -92,4 +113,36 @@
         sqlWhereBuilder.match("tillage_type_id", tillageTypeId);
         return findFirstWhereValuesEquals(sqlWhereBuilder);
     }
+
+    /**
+     * Looks up the tillage types for several ids, with one query per distinct id. Null entries
+     * are ignored.
+     *
+     * @return the stored tillage types by the requested id, in the order of the given ids; an id
+     * without a stored row has no entry
+     */
+    @NonNull
+    public Map<String, TillageType> findByTillageTypeIds(
+            @NonNull Collection<String> tillageTypeIds) {
+        Map<String, TillageType> tillageTypesById = new LinkedHashMap<>();
+        for (String tillageTypeId : toDistinctIds(tillageTypeIds)) {
+            TillageType tillageType = findByTillageTypeId(tillageTypeId);
+            if (tillageType != null) {
+                tillageTypesById.put(tillageTypeId, tillageType);
+            }
+        }
+        return tillageTypesById;
+    }
+
+    /**
+     * Queries which of the given ids have no stored tillage type. Null entries are ignored.
+     *
+     * @return the ids without a stored row, in the order of the given ids
+     */
+    @NonNull
+    public Set<String> findMissingTillageTypeIds(@NonNull Collection<String> tillageTypeIds) {
+        Set<String> missingIds = toDistinctIds(tillageTypeIds);
+        missingIds.removeAll(findByTillageTypeIds(tillageTypeIds).keySet());
+        return missingIds;
+    }
 }
